Assigning the refinements reflectively through eSet loses data when the value handed in is the refinements list itself, or a view of it such as a sublist. The list is cleared first, which empties the source as well, so nothing is added back and every refinement is detached. eSet should leave the list holding exactly the elements that were passed in, whatever collection they came from.

The reflective eSet branch for JOIN_DISCOVERY_RESULT__REFINEMENTS calls getRefinements().clear() and then getRefinements().addAll((Collection)newValue). That works when newValue is an independent collection. It fails when newValue is backed by the same list. A common round trip is eSet(feature, eGet(feature, true)), and eGet for this feature returns getRefinements() itself. In that case clear() empties the very collection that addAll is about to read, so nothing comes back. A subList taken from the refinements list has the same problem. After clear() the view either reads as empty or is no longer valid, depending on how the list implementation tracks changes. The comment above the branch promises that the list ends up holding exactly the elements of the given collection, and the current code does not keep that promise.

For example, say the list holds r1 and r2 and a caller passes getRefinements() back in. Today clear() removes r1 and r2 and drops this object as their container. addAll then sees an empty collection, so the feature is left empty and both refinements are orphaned. With a snapshot taken before the clear, the snapshot holds r1 and r2. clear() still empties the live list, but addAll then reads from the snapshot and the list holds r1 and r2 again, contained by this object. For an ordinary ArrayList of r3 passed in, both versions give the same result: the list holds just r3.

The simplest correct fix is to copy newValue into a plain java.util.ArrayList before touching the live list, then clear and addAll from the copy. I considered adding only a short-circuit for newValue == refinements. That would skip the needless detach and reattach for the identical list, but it does not help with sublists or other views, so the copy is needed anyway. A single path that always copies keeps the branch uniform. The copy costs one array the size of the incoming collection, which is negligible next to the containment bookkeeping that addAll already does. Only the REFINEMENTS case changes. The eDynamicSet fallback and the other switch methods stay as they are.

The only other change is the java.util.ArrayList import. The cast to Collection and the order of clear before addAll stay the same, so callers passing an unrelated collection see exactly the same notifications and result as today. A null newValue still fails, now when the copy is made rather than in addAll, which is outside this task. I also rewrite the comment so it explains the snapshot and why it exists.

A test should set the feature to its own current value and assert that the list keeps the same elements in the same order, and that each element's eContainer is still the result object. A second case should pass a subList of the first element and expect exactly that element afterwards. A third should pass a fresh list to confirm the ordinary replacement behaviour does not change.

@@ -10,6 +10,7 @@
 import com.ibm.investigate.mapping.pm.msl.JoinRefinement;
 import com.ibm.investigate.mapping.pm.msl.MSLPMPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,10 +72,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case MSLPMPackage.JOIN_DISCOVERY_RESULT__REFINEMENTS:
-				// Clears before adding, so afterwards the list holds exactly the elements of the
-				// given collection.
+				// Takes a snapshot of the given collection first: it may be the refinements list
+				// itself (for example the result of eGet) or a view of it, and clearing would then
+				// empty the source too. Clears before adding from the snapshot, so afterwards the
+				// list holds exactly the elements of the given collection.
+				Collection newRefinements = new ArrayList((Collection)newValue);
 				getRefinements().clear();
-				getRefinements().addAll((Collection)newValue);
+				getRefinements().addAll(newRefinements);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
